A listener on the color picker hears about color changes but is never told when the user lets go, so it cannot tell a passing color from the chosen one. Let listeners learn once per gesture which color it settled on, while existing listeners keep working unchanged.

When a gesture ends, the ACTION_UP and ACTION_CANCEL branch sets activeArea back to AREA_NONE and returns true. The listener hears nothing at that point, and OnColorChangedListener has only onColorChanged, which carries a color and no hint about whether the finger is still down. That suits a live preview. It does not suit anything that should happen once per choice, such as recording a recent color or doing slower work, because such a listener would have to guess with a timer.

I add a second callback, onColorChangeFinished, to the same interface and call it where the drag ends. A boolean argument on onColorChanged would also work, but it would break current listeners: the color picker dialog registers this::updatePreview, which takes just the color. A default method with an empty body leaves one abstract method, so lambdas and method references still fit. A separate listener with its own setter would be safe too, but it is more surface for the same gesture. Default methods on older Android versions rely on the build's desugaring; that is probably on already, given the method reference, but it should be checked.

Take a drag that ends on pure red. At present ACTION_UP returns true and the listener gets no call. Afterwards the same event calls onColorChangeFinished with 0xFFFF0000 and still returns true. For a press that landed in neither area, activeArea is AREA_NONE, so the early return false comes first and there is still no call.

Cancellation needs a decision. This branch does not restore an earlier color, so the color stays where the drag left it, and I report it just as for a release; otherwise a listener relying only on the new callback would miss a color that getColor returns. I make the call after activeArea is reset, so the listener runs with the drag already over. A test should pin down one finish call for a release, one for a cancel, none for a press outside both areas, and that a lambda listener still compiles.

@@ -240,6 +240,11 @@
                 // Releasing or cancelling ends the drag, so later MOVE events are ignored until a
                 // new press.
                 activeArea = AREA_NONE;
+                // A cancelled drag keeps its last color, so it is reported like a release. The
+                // call comes after the reset, so the listener runs with the drag already over.
+                if (listener != null) {
+                    listener.onColorChangeFinished(getColor());
+                }
                 return true;
         }
         // Other actions, such as extra pointers, are consumed only while a drag is active.
@@ -294,6 +299,16 @@
     }
 
     public interface OnColorChangedListener {
+        /**
+         * Called for each color change made by touch, so it can run many times in one gesture.
+         */
         void onColorChanged(int color);
+
+        /**
+         * Called once when a tap or drag ends or is cancelled, with the color it settled on. The
+         * default does nothing, so a lambda or method reference still works as a listener.
+         */
+        default void onColorChangeFinished(int color) {
+        }
     }
 }
